When the auto-complete collection row's layout has a required view of the wrong type, binding it fails with a bare ClassCastException. That happens with the title, the logo, the collection text or the root. The message comes from the runtime cast and does not say which id in the layout is at fault. Missing views, by contrast, are already reported by resource name. Wrong-type views should get the same treatment: the error should name the offending id, the class the layout produced and the class the binding expects. It should stay a ClassCastException so existing expectations hold.

The bind method walks three ids in a fixed order: ivLogo, stvTitle and tvCollection. For each one it calls findViewById and assigns the result straight to a variable of the bound type. A null result breaks out of the labelled block with id still holding the id that failed. The tail then turns that into a NullPointerException with "Missing required view with ID: " followed by the resource name. So the absent-view case already produces a precise diagnostic.

The wrong-type case gets nothing comparable. findViewById is generic, so the assignment to ImageView, SliceTextView or TextView carries an implicit cast. If the layout puts a different widget under one of those ids, that cast throws. The existing comment on stvTitle says exactly this. The same applies to the explicit cast of rootView to ConstraintLayout at construction. The runtime message for such a cast probably names the two classes involved but never the id. Whoever edits the layout is left to work out which of several similar TextView-ish elements is wrong. stvTitle is the most likely to drift, because SliceTextView is a custom widget that someone could easily replace with a plain TextView in the XML.

I want each lookup to first obtain the view as a plain View and keep the existing null check and break unchanged. Then it passes the view through a small private helper that checks the type. The helper takes the root, the id, the found view and the expected Class. It returns the view cast to that class when Class.isInstance accepts it. Otherwise it resolves the id with getResources().getResourceName and throws a ClassCastException. The message reads "View with ID: " followed by the name, " is ", the actual class name, ", expected " and the expected class name. That mirrors the missing-view wording and builds the string with concat, as the tail of bind already does. The root gets an instanceof check just before the constructor call. Its message says what the root is and that ConstraintLayout is expected. There is no id to name here, because the root is passed into bind rather than looked up by id.

I keep ClassCastException rather than introducing a new exception type or reusing NullPointerException. Anything today that expects a bad cast to surface as ClassCastException keeps working, and only the message improves. Merging both cases into one "bad view" exception would change the exception the missing-view path throws. Callers such as the inflate call in the auto-complete binder would see a different failure than they do now, and that is out of scope.

A generic helper is better than three hand-written instanceof blocks. The three lookups would otherwise repeat the same six lines with different class literals, and the id-to-name resolution would be copied each time. Passing the Class also lets the message use type.getName(), so it cannot drift from the declared field type. The helper stays private so the public surface of the binding is exactly what it is now.

Order of failure stays as it is. Today, a wrong-type ivLogo throws at its assignment before stvTitle is ever looked up. A missing stvTitle breaks out before tvCollection is examined. With the type check placed right after each null check, the first problem in lookup order is still the one reported, whether it is absence or wrong type. The root check sits after all three lookups. That matches where the ConstraintLayout cast happens now, at the constructor call, so a root of the wrong type with a missing child still reports the missing child first.

Take a layout where stvTitle is declared as a plain android.widget.TextView. Under the present lines, bind finds ivLogo and then throws a ClassCastException from the implicit cast when it assigns the TextView to the SliceTextView variable. The message probably only says that TextView cannot be cast to SliceTextView. Under the new lines the null check passes and the helper rejects the view. It throws a ClassCastException whose message is "View with ID: <package>:id/stvTitle is android.widget.TextView, expected io.belvinor.android.widget.slicetext.SliceTextView".

A second example: a layout whose root is a FrameLayout but whose three children are all correct. Today the cast at the constructor fails with the runtime's generic text. With the change, the instanceof check throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout behaves exactly as before. Every isInstance check succeeds and every cast returns the same object. The constructor receives the same references, so the suggestion view that reads stvTitle and ivLogo and the factory that reads tvCollection get what they get today.

Subclasses must still be accepted. isInstance is true for any subclass, so a SliceTextView subclass under stvTitle, or any TextView subclass under tvCollection, binds as before. getResourceName is only called on the failure path, and only with ids taken from R.id, so it resolves the same way the missing-view path already does. The header comment needs a clause saying that the types are checked, and the stvTitle comment must no longer claim the failure is a bare cast.

A test should inflate three variants against a real Resources instance. The first is a correct layout, which must bind and hand back the same child instances. The second has a TextView in place of SliceTextView. It must throw ClassCastException with a message containing "id/stvTitle", the actual class name and the expected class name. The third has a non-ConstraintLayout root and must throw ClassCastException mentioning ConstraintLayout. The test should also pin down that a missing tvCollection still throws NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_holder_auto_complete_collection layout. inflate creates the tree and hands its
  * root to bind, which looks up the logo ImageView, the SliceTextView title and the collection
- * TextView. It returns a holder with direct references to them and to the root ConstraintLayout.
+ * TextView, checking that each has the type it is bound as and reporting a wrong one by id. It
+ * returns a holder with direct references to them and to the root ConstraintLayout.
  */
 package io.belvinor.android.podcast.app.binding;
 
@@ -66,25 +67,33 @@
     int id;
     missingId: {
       id = R.id.ivLogo;
-      ImageView ivLogo = rootView.findViewById(id);
-      if (ivLogo == null) {
+      View ivLogoView = rootView.findViewById(id);
+      if (ivLogoView == null) {
         break missingId;
       }
+      ImageView ivLogo = requireViewType(rootView, id, ivLogoView, ImageView.class);
 
       // stvTitle is bound as SliceTextView, so the element with this id in the layout must be that
-      // widget or a subclass. Otherwise the assignment fails with ClassCastException.
+      // widget or a subclass. Any other type is reported by id with ClassCastException.
       id = R.id.stvTitle;
-      SliceTextView stvTitle = rootView.findViewById(id);
-      if (stvTitle == null) {
+      View stvTitleView = rootView.findViewById(id);
+      if (stvTitleView == null) {
         break missingId;
       }
+      SliceTextView stvTitle = requireViewType(rootView, id, stvTitleView, SliceTextView.class);
 
       id = R.id.tvCollection;
-      TextView tvCollection = rootView.findViewById(id);
-      if (tvCollection == null) {
+      View tvCollectionView = rootView.findViewById(id);
+      if (tvCollectionView == null) {
         break missingId;
       }
+      TextView tvCollection = requireViewType(rootView, id, tvCollectionView, TextView.class);
 
+      // The root is not looked up by id, so a wrong type is reported by its classes only.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ViewHolderAutoCompleteCollectionBinding((ConstraintLayout) rootView, ivLogo,
           stvTitle, tvCollection);
     }
@@ -92,4 +101,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource id, the class the
+   * layout produced and the class this binding expects.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
